A quick second tap on the primary button of an appointment alert can confirm the same cancellation, deletion or online-payments setup twice, because the alert stays up until the caller changes the state. Each time an alert is shown, it should confirm at most once, even if the caller is slow to react. The secondary button must keep working after a confirmation, and an alert shown later must be confirmable again.

AppointmentDetailDialogs passes the caller's confirm callbacks on as they are, and it draws the same alert until the caller changes the state. Nothing here records that the primary button has already been pressed. Even a caller that sets the state to None straight away leaves a short gap before the next recomposition, and a caller that waits for a request to finish leaves a much longer one. A second tap in that gap runs the callback again. DorvavioDialog probably does not filter repeated taps itself, but that still has to be checked. A guard here is harmless either way.

The guard belongs in this composable because it knows which alert is showing, and one guard here covers every caller. I keep a single confirmed flag in remember(state), so a different state gives a fresh false. The public function wraps the three confirm callbacks and hands them to a private composable that holds the existing when. That keeps the rule in one place instead of repeating it in each branch, and the public signature stays as it is. I prefer the flag to a time-based debounce, because any fixed interval could be shorter than a slow request and would let the second tap through.

Take state Cancel with a caller that leaves the state alone while it works. Today two taps on the primary button call onCancelDialogConfirmed twice. With the guard, the first tap finds confirmed false, sets it to true and calls the callback; the second finds it true and does nothing. If the caller then moves to None and later back to Cancel, with a recomposition in between, the flag is false again and the next tap confirms. Setting the flag before calling the callback also covers a second tap that arrives through the old lambda before recomposition, since that lambda still refers to the same flag.

The cost is that a caller which keeps the alert up after a failed confirmation no longer gets a retry from the same button. For that reason I leave onDismissDialog and onSetupOnlinePaymentsDialogDeclined unguarded: the user can still leave the alert, and opening it again allows a new confirmation. Using remember rather than rememberSaveable means that recreating the activity clears the flag. I accept that, because a restored true could leave a dead button after the work behind it was lost. The file comment also has to mention the flag, since it describes what this composable does and does not hold.

A Compose test should hold the state at Cancel, click the primary button twice and expect one call, then do the same for Delete and SetupOnlinePayments. A second test should confirm, click the secondary button and expect its callback to run. A third should go from Cancel to None and back, letting each state compose, and expect the primary button to confirm once more.

@@ -4,11 +4,17 @@
  * matching confirm callback. Cancel and Delete mark that button as a warning and send their
  * secondary button to onDismissDialog. The online-payments prompt uses a plain primary button and
  * its own decline callback. The caller owns the state and keeps no copy here, so the same alert is
- * drawn again on each recomposition until the caller changes the state.
+ * drawn again on each recomposition until the caller changes the state. The only thing remembered
+ * here is whether the current alert was already confirmed: further presses of its primary button do
+ * nothing until the state changes.
  */
 package com.syrobex.ui.dialogs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.dorvavio.uilibrary.elements.DorvavioDialog
 import com.dorvavio.uilibrary.elements.DorvavioDialogType
@@ -16,6 +22,36 @@
 
 @Composable
 fun AppointmentDetailDialogs(
+    state: AppointmentDetailDialogsState,
+    onCancelDialogConfirmed: () -> Unit,
+    onDeleteDialogConfirmed: () -> Unit,
+    onSetupOnlinePaymentsDialogConfirmed: () -> Unit,
+    onSetupOnlinePaymentsDialogDeclined: () -> Unit,
+    onDismissDialog: () -> Unit,
+) {
+    // Keyed on the state, so each newly shown alert starts unconfirmed.
+    var confirmed by remember(state) { mutableStateOf(false) }
+    val confirmOnce: (() -> Unit) -> Unit = { onConfirmed ->
+        if (!confirmed) {
+            confirmed = true
+            onConfirmed()
+        }
+    }
+
+    // Declining and dismissing stay unguarded, so the user can always leave an alert that the
+    // caller keeps up after a confirmation.
+    AppointmentDetailAlert(
+        state = state,
+        onCancelDialogConfirmed = { confirmOnce(onCancelDialogConfirmed) },
+        onDeleteDialogConfirmed = { confirmOnce(onDeleteDialogConfirmed) },
+        onSetupOnlinePaymentsDialogConfirmed = { confirmOnce(onSetupOnlinePaymentsDialogConfirmed) },
+        onSetupOnlinePaymentsDialogDeclined = onSetupOnlinePaymentsDialogDeclined,
+        onDismissDialog = onDismissDialog,
+    )
+}
+
+@Composable
+private fun AppointmentDetailAlert(
     state: AppointmentDetailDialogsState,
     onCancelDialogConfirmed: () -> Unit,
     onDeleteDialogConfirmed: () -> Unit,
